An audio card can arrive with no pictures, because its image list may be null or empty. Today such a card still shows the large-image controls, which have nothing to act on. A reused holder can also keep the loading indicator left by the card it showed before, and a late load event can bring one up.

A card without pictures should appear as plain audio: no large-image controls and no loading indicator, whatever the holder displayed previously. Cards that do have pictures must look and behave as they do now, including when a holder moves between the two kinds.

In `onBindData`, the present code passes `cardData?.multiBodyText?.images` straight to the pager and never looks at the value. The safe calls already admit that the list can be null, and nothing rules out an empty list. Whatever the value is, the code then makes `R.id.large_group` visible, so the group that belongs to enlarging a picture appears on a card that has no picture.

The cause is that nothing in this holder records whether the bound card has images. The visibility code has only one outcome: if the group is not `View.VISIBLE`, it becomes `View.VISIBLE`. No path hides it again, so a change limited to the layout's initial visibility would not help either, because the first bind would override it.

The loading indicators have a related gap. They change only when a load event arrives: `onStart` shows one, and `onSuccess` and `onFailure` hide both. Suppose a holder is reused while an image is still loading and the next card has no images. That card has no load of its own, so nothing is certain to hide the indicator that the previous card left behind. Whether the old load still reports an end after the pager loses its list is up to the pager and the image loader, and I do not want the display to depend on that.

I therefore store one fact per bind, `boundCardHasImages`, which is true only when the list is neither null nor empty. The bind uses it to set the group's visibility and to clear the indicators, and `onStart` uses it to ignore events that cannot belong to the current card. A local value inside `onBindData` would be enough for the first two uses, but `onStart` runs later, so the fact has to live in the holder.

An alternative is to stop registering the holder as the pager's load listener when there are no images. The listener is set after the list is assigned, though, and on a reused holder the earlier registration is still in place, so skipping the call would change nothing. Passing null to `setEventListener` would depend on that method accepting null, which would have to be checked. A guard in `onStart` achieves the result with what this class already controls.

The order inside the bind matters. The pager may report a load start while it takes the new list, and a reused holder is already registered at that moment. If the field were updated after the assignment, a holder going from an audio-only card to one with pictures could drop a legitimate start event. I set `boundCardHasImages` before assigning `urls`, so any start that arrives during the assignment is judged against the new card.

Take a card whose `images` is an empty list, bound to a holder whose previous card left the GIF loader running. Under the present lines, `large_group` is visible after the bind and the GIF loader keeps running until some later event hides it. Under the new lines, `boundCardHasImages` is false, the group becomes `View.GONE`, and both indicators receive `hide()`. If `onStart("image/gif")` then arrives from the earlier load, it returns at once and no loader appears. A null `images`, including the case where `cardData` itself is null, gives the same result.

Now take a card with two images, bound to that same holder. `boundCardHasImages` becomes true and the group goes from `View.GONE` back to `View.VISIBLE`, so the controls return. An `onStart("image/png")` passes the guard and reaches the existing choice of indicator, which gives the progress bar as it does today. I deliberately do not clear the indicators on this path. If the same card is bound again during a load and the pager keeps that load running, clearing would remove a spinner that is still correct.

The guard covers only `onStart`. A late `onSuccess` or `onFailure` on a card without images merely hides indicators that are already hidden, so it is harmless. Those two methods and the new bind path all need the same pair of `hide()` calls, so I put the pair in `hideLoadingIndicators` rather than write it a third time. The events carry only a MIME type, so a late event from one picture card still cannot be told apart from an event of the next picture card. That limit exists today and is outside this task.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`, because the controls have no purpose on such a card and should not reserve space. It still has to be checked in the layout that `large_group` refers only to views concerned with images, since a constraint `Group` applies its visibility to every view it references. Callers are not affected by any of this: the sample feed adapter creates the holder with `create(parent, playerManager)`, and that signature stays. The header comment says that the group is always shown, so it has to describe the new rule.

Tests should bind one holder several times in a row, because the faults come from reuse. Binding a card with images, then one with an empty list, then one with images should give a visible, gone and visible group. A null list should behave like the empty one. With an audio-only card bound, `onStart` with "image/gif" and with null should show neither indicator. With images bound, both calls should still show the indicator they show today, and `onSuccess` and `onFailure` should each hide both.

@@ -3,8 +3,10 @@
  * from this layout. This holder adds the image pager, its page indicator and loading indicators
  * for each image. On bind, the parent binds first, then the image list is set and this holder
  * registers as the pager's load listener, so onStart, onSuccess and onFailure switch between a GIF
- * loader and a plain progress bar. The large-image group is shown, and each page change updates
- * the enlarge icon.
+ * loader and a plain progress bar. The large-image group is shown when the card has images, and
+ * each page change updates the enlarge icon. A card whose image list is null or empty is shown as
+ * plain audio: the large-image group is gone, both loading indicators are hidden, and load starts
+ * that still arrive from an earlier card are ignored.
  */
 package com.lanmebex.cosmos.home.cards.adapter.holder
 
@@ -41,6 +43,12 @@
 
     }
 
+    /**
+     * Whether the card of the latest bind has at least one image. Load events arrive after the bind,
+     * so the answer is kept here for them.
+     */
+    private var boundCardHasImages = false
+
     init {
 
         // The indicator is itself a CardChangeListener, so the pager drives it directly on page
@@ -64,23 +72,44 @@
 
     override fun onBindData(cardData: CardData?, activity: Boolean, isForwarded: Boolean) {
         super.onBindData(cardData, activity, isForwarded)
-        cardImageView?.urls = cardData?.multiBodyText?.images
+        val images = cardData?.multiBodyText?.images
+        // Updated before the pager gets the list, because a reused holder is already registered and
+        // a load may start while the list is being set.
+        boundCardHasImages = images != null && images.isNotEmpty()
+        cardImageView?.urls = images
         // Set on each bind so load events for the current images reach this holder.
         itemView.findViewById<HomeImageCard>(R.id.card_images).setEventListener(this)
+        updateLargeGroup()
+        // With images, the indicators are left to the load events. Without images no load of this
+        // card will end, so an indicator left by the previous card is hidden here.
+        if (!boundCardHasImages) {
+            hideLoadingIndicators()
+        }
+    }
+
+    /**
+     * Shows the large-image group for a card with images and removes it for a card without any. Both
+     * directions are needed because the holder is reused for either kind of card.
+     */
+    private fun updateLargeGroup() {
+        val target = if (boundCardHasImages) View.VISIBLE else View.GONE
         itemView.findViewById<Group>(R.id.large_group).apply {
-            if (visibility != View.VISIBLE)
-                visibility = View.VISIBLE
+            if (visibility != target)
+                visibility = target
         }
     }
 
     //region ImageLoaderView.EventListener
 
     override fun onSuccess(mimeType: String?) {
-        itemView.findViewById<CardLoading>(R.id.gif_loading).hide()
-        itemView.findViewById<ContentLoadingProgressBar>(R.id.image_loading).hide()
+        hideLoadingIndicators()
     }
 
     override fun onStart(mimeType: String?) {
+        // Without images this start can only belong to an earlier card of this holder.
+        if (!boundCardHasImages) {
+            return
+        }
         // Only the exact type "image/gif" uses the GIF loader; null, "image/png" or "image/GIF"
         // show the progress bar instead. Each branch hides the other indicator, so at most one is
         // visible.
@@ -97,10 +126,17 @@
      * Failure hides both indicators, as success does, so no spinner stays up after a failed load.
      */
     override fun onFailure(mimeType: String?) {
+        hideLoadingIndicators()
+    }
+
+    //endregion
+
+    /**
+     * Hides the GIF loader and the progress bar, whichever of them is showing.
+     */
+    private fun hideLoadingIndicators() {
         itemView.findViewById<CardLoading>(R.id.gif_loading).hide()
         itemView.findViewById<ContentLoadingProgressBar>(R.id.image_loading).hide()
     }
 
-    //endregion
-
 }
